The payment-history fetch and the subscription fetch each spell out the same request handling: timeout, io scheduling, response unwrapping and the switch to the main thread. Every request, payment initiation included, also sets the same JSON content type by hand. A later change to either rule has to be repeated in each place, and a missed one would go unnoticed. State each rule once in this class, and keep its comments accurate. Callers must notice nothing: headers sent, timeout, threads, errors and mapped results all stay as they are.

Two methods here talk to endpoints that both return a Response of UMSPaymentHistoryResponse, and both treat it identically. They apply the configured timeout in seconds, subscribe on the io scheduler, pass the response through unwrapResponse, and then observe on the Android main thread. Only after that do they differ: payment history maps with PaymentHistoryDefaultMapper, while the subscription fetch maps with PaymentHistoryMapper and then runs a further step that stores an expiry.

The sequence is order-sensitive, and the present comment says so. That comment sits only in the payment-history method, though, so someone working on the subscription fetch meets the same chain with no explanation. If one copy were reordered, say with observeOn moved ahead of the unwrapping, the two fetches would differ in threading and nothing in the code would point it out. That is the real cost of the duplication, more than the line count.

The content type has the same problem in a smaller form. The map comes back from buildAkamaiHeaders with only the token in it, and all three requests then put the same Content-Type value into it. No request here wants a different one, so the header belongs with the code that builds the map. A request added later then gets it without its author having to remember.

For the chain, I want one private method that takes the raw request and returns a Single of the unwrapped body, already observed on the main thread. I could go further and pass the mapper in as well, but I prefer to stop before the mapping. The mappers are the part that differs, and leaving each one at its call site keeps the difference easy to read. It also leaves the FunctionAdapter expressions applied to the same kind of Single as today, so I need not spell out that class's type in a signature. The ordering comment moves onto the shared method, where it covers both fetches.

Payment initiation shares only the headers. Its service call already yields a Single of PaymentInitiatedResponse, not a wrapped Response, and it is returned with no timeout or scheduler applied. Routing it through the shared chain would change how it behaves, so it loses its own content-type call and nothing else.

Take a subscription fetch where the device id is "abc123". Today the map starts with the token, gains userId, then gains Content-Type, and reaches the service with three entries. Afterwards it starts with the token and Content-Type, gains userId, and reaches the service with the same three entries and values. With a null device id it holds two entries either way. The keys are distinct, so setting the content type earlier overwrites nothing, and the map is still a fresh mutable HashMap on each call, so adding userId to it keeps working.

For the timing, suppose getUmsTimeoutSeconds gives 10 and the server answers after 12 seconds. Today either fetch ends with a TimeoutException, and through the shared method it still does, because timeout is applied to the raw request first, exactly as now. If the answer arrives after 2 seconds, unwrapping happens before observeOn and the mapper after it, as before. The timeout value is still read once per fetch, when the chain is assembled. The expiry step stays attached to the subscription fetch alone, so fetching payment history still stores nothing.

Two comments become wrong if left alone: the one on the header builder, which says the map holds only the token and that callers add the content type, and the class summary, which describes the content type as something on top of that map. Both need rewording. The public methods keep their signatures, so the view models calling fetchDefaultSubscriptionDetails and getSubscriptionDetails are unaffected. Tests should pin down that all three requests carry the token and the JSON content type, that userId appears only on the subscription fetch, and that a failed response surfaces as a CodedException from both fetches. Probably some of that is covered already, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fetches subscription details and payment history, and starts UPI payments, through
  * SubscriptionApi, returning RxJava Singles. Each request carries a header map from
- * buildAkamaiHeaders plus a JSON content type. Responses are unwrapped on the io scheduler, where
+ * buildAkamaiHeaders with a JSON content type. Responses are unwrapped on the io scheduler, where
  * a failed one becomes a CodedException, and are then mapped to SubscriptionDetails on the Android
  * main thread. The subscription path also stores the first active subscription's expiry in
  * SubscriptionPreferences.
@@ -89,9 +89,9 @@
   }
 
   /**
-   * Returns a new mutable map holding only the hotstarauth token. The path for key is resolved
-   * against the stored country code, and that path is passed to AkamaiHelper to get a UMS token.
-   * Callers then add Content-Type and any other entries to the returned map.
+   * Returns a new mutable map holding the hotstarauth token and the JSON Content-Type. The path
+   * for key is resolved against the stored country code, and that path is passed to AkamaiHelper
+   * to get a UMS token. Callers may add further entries to the returned map.
    */
   private final HashMap<String, String> buildAkamaiHeaders(String key) {
     HashMap<String, String> map = new HashMap<>();
@@ -100,20 +100,28 @@
         appPreference.getCountryCode());
     String akamaiToken = akamaiHelper.getAkamaiTokenForUMS(aclTokenForSubs);
     map.put("hotstarauth", akamaiToken);
+    map.put("Content-Type", "application/json; charset=UTF-8");
     return map;
   }
 
   private final Single<SubscriptionDetails> fetchPaymentHistory() {
     HashMap<String, String> map = buildAkamaiHeaders(RoutePaths.getGringottsKey());
-    map.put("Content-Type", "application/json; charset=UTF-8");
     Single<Response<UMSPaymentHistoryResponse>> umsPaymentHistoryApi = umsService
         .getPaymentHistory(appPreference.getCountryCode(), map);
 
-    // The order of steps matters. The timeout and the io subscription wrap the network call, and
-    // unwrapResponse runs on the io thread. Only after observeOn does the mapper run on the main
-    // thread. If the call takes longer than getUmsTimeoutSeconds seconds, the Single ends with a
-    // TimeoutException.
-    Single<SubscriptionDetails> detailsSingle = umsPaymentHistoryApi
+    return runUmsRequest(umsPaymentHistoryApi)
+        .map(new FunctionAdapter(PaymentHistoryDefaultMapper.INSTANCE));
+  }
+
+  /**
+   * The order of steps matters. The timeout and the io subscription wrap the network call, and
+   * unwrapResponse runs on the io thread. Only after observeOn do the callers' mappers run, on the
+   * main thread. If the call takes longer than getUmsTimeoutSeconds seconds, the Single ends with
+   * a TimeoutException.
+   */
+  private final Single<UMSPaymentHistoryResponse> runUmsRequest(
+      Single<Response<UMSPaymentHistoryResponse>> request) {
+    return request
         .timeout(config.getUmsTimeoutSeconds(), TimeUnit.SECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .map(
@@ -121,9 +129,7 @@
                 return unwrapResponse(it);
             }
         )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(new FunctionAdapter(PaymentHistoryDefaultMapper.INSTANCE));
-    return detailsSingle;
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   /**
@@ -138,19 +144,10 @@
       map.put("userId", userId);
     }
 
-    map.put("Content-Type", "application/json; charset=UTF-8");
     Single<Response<UMSPaymentHistoryResponse>> umsSubscriptionDetails = umsService
         .getSubscription(appPreference.getCountryCode(), map, userStatus, segment);
 
-    Single<SubscriptionDetails> detailsSingle = umsSubscriptionDetails
-        .timeout(config.getUmsTimeoutSeconds(), TimeUnit.SECONDS)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .map(
-            (Response<UMSPaymentHistoryResponse> it) -> {
-                return unwrapResponse(it);
-            }
-        )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    Single<SubscriptionDetails> detailsSingle = runUmsRequest(umsSubscriptionDetails)
         .map(new FunctionAdapter(PaymentHistoryMapper.INSTANCE))
         .map(
             // Stores the expiry of the first active subscription, or 0 when there is none
@@ -256,7 +253,6 @@
           .zip(userSegmentPreference.getPincode()).pgParams(pgParams).build();
 
       Map map = buildAkamaiHeaders(RoutePaths.getGringottsKey());
-      map.put("Content-Type", "application/json; charset=UTF-8");
       Single<PaymentInitiatedResponse> singleResponse = umsService.initiatePayment(
           appPreference.getCountryCode(), map, paymentRequest);
       return singleResponse;
